The staff's main-hand attribute lookup builds two brand-new attack modifiers every time it is asked. The game queries this map often while the item is held, so each query allocates the same objects again. The modifiers never vary between calls. They should be created once and reused, with the same amounts, identifiers, names and operations as today.

Each time `func_111205_h` is called with `EquipmentSlotType.MAINHAND`, it takes the superclass multimap and puts two freshly constructed `AttributeModifier` objects into it. The first uses `field_111210_e` with amount 1 and the second uses `field_185050_h` with amount -3.9. Both are named "Tool modifier" and both use `Operation.ADDITION`. Nothing in those constructor arguments depends on the stack, the slot beyond the MAINHAND check, or any instance state. So every call builds objects that are identical to those from the previous call. This method is probably called many times: when the held item changes, for tooltips, and when equipment is compared. That makes the allocation pointless churn on a path that runs often.

My fix is to build the two modifiers once, as private static final fields of `ItemToolCustom`, and put those same instances into the map on each MAINHAND call. The UUID fields are protected statics of `Item`, so the nested subclass can reach them from a static initializer. `Item` is initialised before its subclass, so the UUIDs are set by the time the fields are built.

I considered caching the whole multimap per slot, but I am not doing that. The superclass probably returns a new mutable map per call, and callers may modify what they get back. Sharing one map would let a caller's change leak into later queries. The name keys come from `SharedMonsterAttributes.field_111264_e.func_111108_a()` and `field_188790_f.func_111108_a()`, which are trivial getters, so I leave them inline.

Sharing modifier instances is safe only as long as nothing mutates them. An `AttributeModifier` carries a saved flag that can be flipped after construction. Vanilla item code probably only reads these default modifiers, but I still need to confirm that no procedure flips that flag on a modifier obtained from this item. For non-MAINHAND slots the method still returns the superclass map untouched. The amount comment about -3.9 moves to the new field declaration so that it stays true.

Take two consecutive MAINHAND queries as an example. Today they produce four new `AttributeModifier` objects, two per call, with amounts 1 and -3.9. With the static fields they produce none. Both maps hold the same two instances, with the same UUIDs, the name "Tool modifier", the same amounts and `ADDITION`. An OFFHAND query gives the plain superclass map before and after. A test should check that a MAINHAND query yields exactly two entries under the same keys and amounts as before. It should also check that a second query returns the identical modifier instances, and that other slots gain nothing.

@@ -117,6 +117,14 @@
 		}.setRegistryName("earthsteffadvanced"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The main-hand modifiers never vary, so they are built once and handed out on every
+		// attribute query instead of being constructed anew each time the map is requested.
+		private static final AttributeModifier ATTACK_DAMAGE_MODIFIER = new AttributeModifier(field_111210_e, "Tool modifier", 1,
+				AttributeModifier.Operation.ADDITION);
+		// ADDITION of -3.9: a hypothetical base of 4 would become 0.1.
+		private static final AttributeModifier ATTACK_SPEED_MODIFIER = new AttributeModifier(field_185050_h, "Tool modifier", -3.9,
+				AttributeModifier.Operation.ADDITION);
+
 		protected ItemToolCustom() {
 			// Builds the shared properties with the staff tab and the value 50.
 			super(new Item.Properties().func_200916_a(StaffItemGroup.tab).func_200918_c(50));
@@ -159,9 +167,9 @@
 			// Modifiers are added only for MAINHAND; in other slots the superclass map is returned
 			// as it came.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
-				// ADDITION of -3.9: a hypothetical base of 4 would become 0.1.
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3.9, AttributeModifier.Operation.ADDITION));
+				// The shared modifier instances are reused; only the map itself is per call.
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), ATTACK_DAMAGE_MODIFIER);
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), ATTACK_SPEED_MODIFIER);
 			}
 			return multimap;
 		}
